The story cache decides what to delete from a running byte total, but that total comes only from its saved records and is never compared with the cache directory. Files that have vanished still count, so live files can be deleted while actual usage is well under the limit. A file that cannot be deleted is forgotten, so its bytes are no longer counted. Make the records follow what is really on disk, both at startup and when the limit is passed. Limits, deletion order, the survival of the newest entry and the saved format must stay as they are.

The cache keeps one record per file and a running total, `size`, and it deletes files when that total exceeds `MAX_SIZE`, which is 200 MiB. The total is meant to stand for bytes in the cache directory, but nothing in the load loop or in `removeOldFiles` ever looks at the directory. The constructor parses every record and adds its `filesize`, whether or not the file is there. From then on the number describes the bookkeeping and not necessarily the storage.

The two can drift apart in either direction. A cache directory is a place where files may disappear without this class taking part, for instance when the platform reclaims space or some other code cleans up. Then the total is too high. In the other direction, `removeOldFiles` takes the record out of `mSetMap` and subtracts its `filesize` without checking that the delete worked. If the file stays, the total is too low, and this class no longer has any record through which to remove it.

The first direction does the more visible harm. Suppose there are three records, newest to oldest: A with 20 MiB, present; B with 130 MiB, its file gone; C with 60 MiB, present. The records add up to 210 MiB, so the limit looks exceeded, although the directory holds only 80 MiB of these files. The present loop takes C first and deletes a perfectly good file, leaving 150 MiB on paper. That is still above `REDUCE_SIZE`, so it removes B as well and stops at 20 MiB. The only real effect is that C has to be fetched again.

With the new lines, loading those records sums them to 210 MiB and then drops B because its file does not exist, which leaves 80 MiB and no reason to evict. If B vanishes while the process is running, `removeOldFiles` reaches the same answer. It is entered at 210 MiB, discards B's record, sees 80 MiB and skips eviction, so C survives.

For the second direction, take A with 40 MiB as the newest, B with 90 MiB, and C with 80 MiB as the oldest, where C cannot be deleted. Today C's record goes anyway and the total falls to 130 MiB, then B goes and it falls to 40 MiB, while A and C still occupy 120 MiB. With the new lines C stays recorded, B is deleted, and the total ends at 120 MiB, which matches the directory. A later pass can try C again.

I check for missing files in two places because each covers a different moment. Startup is where records from an earlier run are trusted blindly, and it is the cheapest time to clean them all up. The check inside `removeOldFiles` matters because a file can vanish after loading, and that is the last point before a live file is sacrificed. Checking on every single write would keep the total fresher, but it would touch the disk once per record each time, and the answer only matters once the limit is passed.

The two checks differ on the newest record. At load I start from index 0, so any record without a file goes. In `removeOldFiles` I start from index 1 after sorting, because a caller may record a file slightly before it has finished writing it, and the record that triggers the pass is probably the one with the latest `readtime`. The present loop already refuses to remove the last remaining entry through its `arrayList.size() > 1` condition, so sparing the newest in both steps fits a promise the method already makes. Several files recorded ahead of their contents at the same time would still be exposed, and callers should be checked for that pattern.

Another approach would be to list the directory and build the records from whatever is there. That would also find files that have no record, but the directory is the app's cache directory and may well hold files that belong to other code. Adopting them would mean deleting them later. Starting from the records and asking only whether each recorded file exists keeps this class to files it was told about. I also leave the recorded `filesize` alone instead of replacing it with the file's length, since that number is supplied from outside and its exact meaning is not mine to redefine here.

One worry at load is a storage location that is temporarily unavailable, where every file would seem to be missing. The records live in the same directory as the files they describe, so if that directory cannot be reached there should be no records to load either. It is therefore unlikely that a whole valid set gets thrown away for that reason. When something is dropped, the records are saved immediately, so the next start does not repeat the work; when nothing is dropped, nothing is written.

In the eviction step I walk by index from the oldest record instead of popping the end of the list. Popping would make a file that refuses to go awkward to handle, because it would have to be kept aside somewhere. With an index I simply move on to the next newer record and leave the stubborn one in the map. The index equals the old `arrayList.size() - 1` as long as every delete succeeds, so the logged number is the same in the ordinary case.

Success is judged by asking whether the file still exists after `FileUtils.deleteFile`, not by a return value, since the present call ignores any result and I do not want to assume one. This relies on the delete being synchronous, which it probably is. A consequence of keeping undeletable files counted is that a very large one makes eviction go further into newer files. I accept that, because the limit concerns real bytes, and understating them is what lets the directory grow past it.

When all files exist and all deletes succeed, behaviour must not move. The entry condition is still strictly above `MAX_SIZE`, the sort is the same, eviction still stops at or below `REDUCE_SIZE` or when only the newest is left, and the records are still saved at the end of the pass. The saved map keeps its shape too, since I only remove keys from it. The comment on `MAX_SIZE` claims that 210 MiB always frees at least 110 MiB in one pass, which no longer holds when stale records explain the excess, so it has to be reworded.

Both loops over the map read only its values, so one small method can parse them into a list for the constructor and for `removeOldFiles`. Removing a record and lowering the total also belong together, because every mismatch inside this class would come from doing one without the other. With the explicit iteration gone, the `Iterator` and `Map` imports have no remaining use in the two places that needed them and can go as well.

Tests should use a temporary cache directory with small real files and large recorded sizes, so no real 200 MiB is needed. I would pin the A, B, C case at load and again with B deleted after loading, asserting that C's file is still there. A third test should make one delete fail and assert that its record survives while a newer file is evicted. A fourth should give the newest record no file and confirm that an eviction pass keeps it, and a last one should confirm the old deletion order when everything is present.

@@ -1,10 +1,11 @@
 /*
  * Keeps a size-bounded record of files in the app cache directory, saved as a JSON map from file
  * key to a serialized Entry in the "prop" file there. The constructor loads that map and
- * recomputes the byte total. putFileParams adds or replaces one entry and rewrites the file. Once
- * the total passes MAX_SIZE, removeOldFiles deletes the least recently read files until the total
- * falls to REDUCE_SIZE. The map and the total are shared instance state with no locking around
- * them.
+ * recomputes the byte total, leaving out entries whose file is gone. putFileParams adds or replaces
+ * one entry and rewrites the file. Once the total passes MAX_SIZE, removeOldFiles first drops
+ * entries without a file and, if that is not enough, deletes the least recently read files until
+ * the total falls to REDUCE_SIZE. The map and the total are shared instance state with no locking
+ * around them.
  */
 package com.lorvelix.components.story.model;
 
@@ -17,14 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 本地缓存管理类
  * <p>
  * 1、支持最大本地缓存容量，超过最大容量会删除较早读取的文件
  * <p>
+ * 2、文件已不存在的记录会被清除，不再占用缓存容量
+ * <p>
  * 实现：使用文件记录缓存信息
  */
 public class StoryLruCache {
@@ -34,7 +35,8 @@
     private static volatile StoryLruCache ourInstance;
     /**
      * Eviction starts only above 200 MiB (209,715,200 bytes) and trims down to REDUCE_SIZE, 100
-     * MiB, so a size of 210 MiB frees at least 110 MiB in one pass.
+     * MiB. Entries whose file is gone are dropped first, and no file is deleted if that alone
+     * brings the size back to the limit.
      */
     private static final int MAX_SIZE = 200 * 1024 * 1024;
     private static final int REDUCE_SIZE = 100 * 1024 * 1024;
@@ -102,12 +104,14 @@
         // Gson returns null for the empty content of a freshly created prop file, which is why the
         // map can be null here.
         if (mSetMap != null) {
-            Iterator<Map.Entry<String, String>> iter = mSetMap.entrySet().iterator();
+            ArrayList<Entry> entries = parseEntries();
             size = 0;
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                Entry e = new Gson().fromJson(entry.getValue(), Entry.class);
+            for (Entry e : entries) {
                 size += e.filesize;
+            }
+            // Files may have vanished since the last run; their entries must not count.
+            if (dropMissingFiles(entries, 0)) {
+                savePropFile();
             }
         } else {
             mSetMap = new HashMap<>();
@@ -180,27 +184,73 @@
         }
     }
 
+    private ArrayList<Entry> parseEntries() {
+        Gson gson = new Gson();
+        ArrayList<Entry> arrayList = new ArrayList<Entry>();
+        for (String json : mSetMap.values()) {
+            arrayList.add(gson.fromJson(json, Entry.class));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Keys double as file names under the cache directory.
+     */
+    private String getFilePath(Entry entry) {
+        return FileUtils.getCacheDirPath() + entry.key;
+    }
+
+    /**
+     * Takes the entry out of the map and its bytes out of the total, always together.
+     */
+    private void removeEntry(Entry entry) {
+        mSetMap.remove(entry.key);
+        size -= entry.filesize;
+    }
+
+    /**
+     * Drops entries whose file no longer exists, from the map and from the given list. Positions
+     * below start are left alone. Returns true if anything was dropped.
+     */
+    private boolean dropMissingFiles(ArrayList<Entry> arrayList, int start) {
+        boolean dropped = false;
+        for (int i = arrayList.size() - 1; i >= start; i--) {
+            Entry e = arrayList.get(i);
+            if (!new File(getFilePath(e)).exists()) {
+                arrayList.remove(i);
+                removeEntry(e);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes files from the list end, where the oldest are. The loop stops at or below 100 MiB or
+     * before the first entry, so the newest file is never evicted even if it alone exceeds the
+     * limit.
+     */
+    private void evictOldest(ArrayList<Entry> arrayList) {
+        for (int i = arrayList.size() - 1; i > 0 && size > REDUCE_SIZE; i--) {
+            Logger.log("WLTest", "remove:" + i);
+            Entry e = arrayList.get(i);
+            String path = getFilePath(e);
+            FileUtils.deleteFile(path);
+            // A file that could not be deleted still takes space, so its entry stays counted.
+            if (!new File(path).exists()) {
+                removeEntry(e);
+            }
+        }
+    }
+
     public void removeOldFiles() {
         if (size > MAX_SIZE) {
-            Iterator<Map.Entry<String, String>> iter = mSetMap.entrySet().iterator();
-            ArrayList<Entry> arrayList = new ArrayList<Entry>();
-            Entry e;
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                e = new Gson().fromJson(entry.getValue(), Entry.class);
-                arrayList.add(e);
-            }
+            ArrayList<Entry> arrayList = parseEntries();
             Collections.sort(arrayList);
-            // Oldest entries are popped from the list end. The loop stops at or below 100 MiB or
-            // when one entry remains, so the newest file is never evicted even if it alone exceeds
-            // the limit.
-            while (size > REDUCE_SIZE && arrayList.size() > 1) {
-                Logger.log("WLTest", "remove:" + (arrayList.size() - 1));
-                e = arrayList.remove(arrayList.size() - 1);
-                mSetMap.remove(e.key);
-                // Keys double as file names under the cache directory.
-                FileUtils.deleteFile(FileUtils.getCacheDirPath() + e.key);
-                size -= e.filesize;
+            // The newest entry is spared, as its file may still be being written.
+            dropMissingFiles(arrayList, 1);
+            if (size > MAX_SIZE) {
+                evictOldest(arrayList);
             }
             savePropFile();
         }
